Cancelling the left axis settings dialog should leave the settings alone, but today it can change them. Ticking or unticking AutoScale alters the reported flag at once, even if the user then cancels. A minimum or maximum that OK has refused also stays in the dialog's reported values after a cancel, so a caller can be handed a minimum above the maximum. The minimum, maximum and auto-scale flag should change together, and only when OK accepts the entry. Warnings, accepted ranges and the results of a successful OK should stay as they are.

The dialog holds three results in fields: scaleMinValue, scaleMaxValue and isAutoScale. The getters return those fields directly, so whatever is in them when the dialog closes is what the caller is told. What matters is when they are written, and at present two places write them too early: the selection listener on autoScaleBt, and the start of okPressed.

The listener is the plainer case. On every toggle it stores the button's selection in isAutoScale, and its comment says outright that the flag then reflects the last toggle even if the dialog is cancelled. That is documented, but it is still not what a cancel button promises. The user has backed out, and the flag has moved anyway.

okPressed has the subtler version. It parses each box straight into its field and only afterwards compares the two. By the time the order check refuses the entry, the refused numbers are already the dialog's official values. The return keeps the dialog open, but nothing puts the previous values back, so a cancel after the warning leaves them there.

Take the defaults, 0.0 and 50.0. The user enters 60 as the minimum, leaves the maximum at 50.0 and presses OK. With the present lines scaleMinValue becomes 60.0 and scaleMaxValue 50.0, the check sees 50.0 < 60.0, and the warning appears. If the user now cancels, the getters return 60.0 and 50.0, which is exactly the inverted range the check exists to refuse. With the new lines the same steps end with 0.0 and 50.0.

A parse failure can also leave half a change. Say the minimum box holds 10 and the maximum box is empty. Today the first parse succeeds and stores 10.0, the second throws, and the catch block warns and returns. After a cancel the caller gets 10.0 and 50.0, a pair nobody ever confirmed. With the parsed numbers kept in local variables until both exist, that case also returns 0.0 and 50.0.

RealTimeTempChart passes in yRangMin, yRangMax and its isDisplayAutoScale flag, then copies the three getters back into its own state. Whether it looks at the result of open before copying still has to be checked. If it does not, a cancelled dialog probably changes the chart's range or scaling mode. If it does, the chart is safe today, but the dialog still offers wrong answers to anyone who reads it after a cancel or opens the same instance again.

I want one point at which the settings are accepted, and okPressed already has it: the place after the parses and the order check, just before super.okPressed(). I assign all three fields there. The button has to be read before the call to super, because that call closes the dialog and its widgets are disposed with it. Until then the pending choice lives only in the controls, which is where unconfirmed input belongs.

The other route would be to remember the opening values and restore them on cancel. I do not like it. It needs three more fields, and it has to cover every way of leaving without OK, including closing the window from its title bar, which does not necessarily pass through the cancel button's handler. Not writing early needs no restoring at all. Asking the caller to ignore the getters after a cancel would also leave the dialog itself inconsistent.

Once the listener no longer stores the flag, its only remaining job is to enable or disable the two boxes. The opening code does the same thing for the case where auto-scaling is already on. I let both go through one small private method that takes the auto-scale state, so the listener is visibly about the boxes and nothing else. At open with auto-scaling off this enables boxes that are already enabled, which has no effect.

Several things must not move. Equal values still pass, since the comparison stays a strict less-than, so 10 and 10 is accepted. Both boxes are still parsed and compared when auto-scaling is on, as the comment there says. The warning texts are the same and a refused entry still keeps the dialog open. After a successful OK the getters return what they return today, because the same parsed numbers and the same button selection reach the fields, only later.

One difference is visible to code that asks for isAutoScale() while the dialog is still open: it no longer follows each toggle, and changes only on OK. The header comment describes callers reading the getters after open returns, so I expect nobody relies on the old timing. The header, the field comments and the getter comments should state the rule, because the listener's old comment says the opposite and would become false.

A test should pin down the cancel paths first: toggle AutoScale and cancel, then expect the original flag; enter 60 and 50, press OK, cancel, and expect 0.0 and 50.0; repeat with an empty maximum box. It should then confirm that an accepted OK with 10 and 20 and AutoScale ticked returns 10.0, 20.0 and true together, and that a refused OK followed by a corrected one returns the corrected pair. These need a display and some way to dismiss the warning, so they are probably easiest to run by hand.

@@ -3,7 +3,9 @@
  * scaling. The caller passes the current auto-scale flag and may set min and max through the
  * setters before open, since init copies them into the text boxes once. The caller then reads the
  * getters after open returns. okPressed parses both boxes and accepts them only when max is not
- * below min; otherwise a warning appears and the dialog stays open.
+ * below min; otherwise a warning appears and the dialog stays open. The minimum, the maximum and
+ * the auto-scale flag are taken over together once OK is accepted and at no other moment, so after
+ * a cancel the getters still return what they returned before open.
  */
 package com.solrotra.nmr.instrument.temperature.dialog;
 
@@ -31,9 +33,13 @@
 
     /**
      * Defaults used when the caller sets nothing; they appear in the boxes as "0.0" and "50.0".
+     * Input that is not yet accepted stays in the boxes and is not stored here.
      */
     private double scaleMinValue = 0.0;
     private double scaleMaxValue = 50.0;
+    /**
+     * The accepted flag. While the dialog is open, the pending choice is held by autoScaleBt only.
+     */
     private boolean isAutoScale = false;
 
     public LeftAxisSettingsDialog(Shell parentShell,boolean isAutoScale) {
@@ -114,50 +120,60 @@
         });
 
         // The boxes start disabled when auto-scaling is on at open.
-        if(this.isAutoScale) {
-            this.scaleMaxText.setEnabled(false);
-            this.scaleMinText.setEnabled(false);
-        }
+        updateTextsEnabled(this.isAutoScale);
         autoScaleBt.setSelection(this.isAutoScale);
         autoScaleBt.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                boolean isAuto = autoScaleBt.getSelection();
-                // Written at once, so isAutoScale reflects the last toggle even if the dialog is
-                // then cancelled.
-                isAutoScale = isAuto;
-                if(isAuto) {
-                    scaleMaxText.setEnabled(false);
-                    scaleMinText.setEnabled(false);
-                }else {
-                    scaleMaxText.setEnabled(true);
-                    scaleMinText.setEnabled(true);
-                }
+                // Only the boxes follow the toggle here. isAutoScale itself waits for okPressed, so
+                // a cancelled dialog leaves it alone.
+                updateTextsEnabled(autoScaleBt.getSelection());
             }
         });
     }
 
+    /**
+     * Makes the boxes editable only while auto-scaling is off.
+     *
+     * @param isAuto the auto-scale state the boxes should follow
+     */
+    private void updateTextsEnabled(boolean isAuto) {
+        scaleMaxText.setEnabled(!isAuto);
+        scaleMinText.setEnabled(!isAuto);
+    }
+
     @Override
     protected void okPressed() {
+        // The boxes are parsed into locals first. The fields stay untouched until everything is
+        // accepted, so a refused entry followed by a cancel leaves the getters as they were.
+        double minValue;
+        double maxValue;
         try {
             // Partial input such as "-", or an empty box, fails here and is caught, so the warning
             // shows and the dialog stays open.
-            scaleMinValue = Double.parseDouble(scaleMinText.getText());
-            scaleMaxValue = Double.parseDouble(scaleMaxText.getText());
+            minValue = Double.parseDouble(scaleMinText.getText());
+            maxValue = Double.parseDouble(scaleMaxText.getText());
         } catch (Exception e) {
             MessageDialog.openWarning(null, "Warning", "The Number format was wrong,please refill the number");
             return;
         }
         // Equal values pass: min 10 with max 10 is accepted, but min 10 with max 5 is not. The
         // check also runs with auto-scaling on, since the disabled boxes still hold text.
-        if(this.scaleMaxValue < this.scaleMinValue) {
+        if(maxValue < minValue) {
             MessageDialog.openWarning(null, "Warning", "ScaleMaxValue>ScaleMinValue");
             return;
         }
-        // Reached only after both parses and the order check pass.
+        // Reached only after both parses and the order check pass. The button must be read before
+        // super.okPressed(), which closes the dialog.
+        scaleMinValue = minValue;
+        scaleMaxValue = maxValue;
+        isAutoScale = autoScaleBt.getSelection();
         super.okPressed();
     }
 
     /**
+     * After OK this is the minimum the user confirmed; after a cancel it is the value from before
+     * open.
+     *
      * @return the scaleMinValue
      */
     public double getScaleMinValue() {
@@ -172,6 +188,9 @@
     }
 
     /**
+     * After OK this is the maximum the user confirmed; after a cancel it is the value from before
+     * open.
+     *
      * @return the scaleMaxValue
      */
     public double getScaleMaxValue() {
@@ -186,6 +205,9 @@
     }
 
     /**
+     * After OK this is the choice the user confirmed; after a cancel it is the value from before
+     * open. It does not follow the check box while the dialog is open.
+     *
      * @return the isAutoScale
      */
     public boolean isAutoScale() {
